The schema test only decodes an onClick that carries "name", so both event names come out as the same value. A decoder that ignored "eventName", or an encoder that dropped it, would still pass. Nothing checks mistyped values inside an onClick either.

Please cover an onClick that has both names with different values: each must decode to its own value, and the event name must survive encoding. Also check that a mistyped field in an onClick or its payload becomes null without taking its neighbours along. This matters because these values decide which event a click sends.

The JSON under test has one onClick, on page 1, and it carries "name" but no "eventName". The assertion on it expects "go" to "go" for eventName and name, which shows that the fallback works. Because the two values are equal, however, it cannot show which key the decoder read. A decoder that always filled eventName from "name" would produce the same pair and pass.

The round trip has the same blind spot. If the encoder left out eventName and wrote only name, decoding the result would fall back to "go" again, and the second encoding would equal the first. The stability check would therefore hold although a field had been lost. After the round trip, the present lines look only at frameHeight and at the destinationPageId of the onClick, so nothing there would reveal the loss.

The remedy for both is an onClick whose two names differ. I put it on page 2, in a text block with "name" set to "legacy" and "eventName" set to "open". Page 1 stays as it is, because the fallback still needs an input without "eventName". I prefer extending the shared JSON to building a second root, since the existing encode, decode and encode sequence then covers the new block without being repeated. Page 2 keeps its frameHeight and modalScreenSize, so the assertions on those fields still have their input.

With this input, a correct decoder gives "open" to "legacy" for page 2, while one that reads only "name" gives "legacy" to "legacy" and fails. After the round trip I expect eventName to be "open". If the encoder drops it, the fallback turns it into "legacy", so the failure message points at the cause. I do not assert name after the round trip: the value that must not change silently is the event name, and whether the encoder has to keep writing the older key is a separate question that this test should not settle.

Reaching a text block takes a cast to the flex container, a step through its children and a second cast. The round-trip assertion spells that out inline for page 1 and is already hard to read. Two more lookups for page 2 would make it worse, so I move the path into a small private function, textOn, which takes the decoded root and a page index. It keeps both casts and the single() call, so a page with a different container or a second child still fails the test. The flex variable stays, because the direction assertion uses it.

The second gap is mistyped input inside an onClick. The lines next to the new test check that AlignItems.decode gives null for a number, but they do so on the enum alone. An onClick nests further, into a payload list whose entries have fields of their own. I add a separate test in which destinationPageId is 2, the payload value is 3 and ptype is 1, all as JSON numbers. The expected result is a null destinationPageId and a payload entry of "k", null and null, with eventName still "go" through the fallback. A decoder that threw, or that discarded the whole event because of one bad field, would fail.

The same test covers an onClick that is the plain string "go" instead of an object. It should become null while the value "Hi" beside it survives, since a broken click handler is no reason to lose the text. I call UITextBlock.decode directly for these inputs, because the nesting of root and page adds nothing to them.

The comment above the JSON speaks of "the onClick" as if there were only one, so it has to say which page tests the fallback and why page 2 has two names. No production code should need to change. The decoder probably handles all these inputs already, but that still has to be checked by running the tests, and a failure would then point to a real fault in the schema code.

@@ -17,14 +17,21 @@
 
 class SchemaTest {
     /**
-     * The onClick uses "name" rather than "eventName" in order to test the fallback. Page 2 adds
-     * frameHeight and modalScreenSize through extra.
+     * The onClick of page 1 uses "name" rather than "eventName" in order to test the fallback. The
+     * onClick of page 2 has both, with different values, so that a mix-up of the two shows. Page 2
+     * also adds frameHeight and modalScreenSize through extra.
      */
     private val json = root(
         "1",
         page("1", "COMPONENT", text("t", "Hi", onClick = """{"name":"go","destinationPageId":"2","payload":[{"name":"k","value":"v","ptype":"INTEGER"}]}""")),
-        page("2", "MODAL", extra = ""","frameHeight":120,"modalScreenSize":"LARGE""""),
+        page("2", "MODAL", text("u", "Bye", onClick = """{"name":"legacy","eventName":"open"}"""), extra = ""","frameHeight":120,"modalScreenSize":"LARGE""""),
     )
+
+    /** Returns the only text block in the flex container of the page at [index]. */
+    private fun textOn(decoded: UIBlock.UnionUIRootBlock, index: Int): UIBlock.UnionUITextBlock {
+        val flex = decoded.data.data?.pages?.get(index)?.data?.renderAs as UIBlock.UnionUIFlexContainerBlock
+        return flex.data.data?.children?.single() as UIBlock.UnionUITextBlock
+    }
 
     @Test
     fun aRootWithPagesAndBlocksDecodesAndSurvivesEncoding() {
@@ -35,12 +42,15 @@
         assertEquals(ModalScreenSize.LARGE, pages[1].data?.modalScreenSize)
         val flex = pages[0].data?.renderAs as UIBlock.UnionUIFlexContainerBlock
         assertEquals(FlexDirection.COLUMN, flex.data.data?.direction)
-        val text = flex.data.data?.children?.single() as UIBlock.UnionUITextBlock
+        val text = textOn(decoded, 0)
         assertEquals("Hi", text.data.data?.value)
         val onClick = text.data.data?.onClick!!
         // eventName falls back to name
         assertEquals("go" to "go", onClick.eventName to onClick.name)
         assertEquals(PropertyType.INTEGER, onClick.payload?.single()?.ptype)
+        // When both are present, each keeps its own value
+        val bothNames = textOn(decoded, 1).data.data?.onClick!!
+        assertEquals("open" to "legacy", bothNames.eventName to bothNames.name)
 
         // Encoding, decoding and encoding again must give the same JSON, so one pass through the
         // encoder is stable. The fields of page 2 and the onClick's destination must survive that
@@ -49,8 +59,9 @@
         val again = UIBlock.decode(encoded) as UIBlock.UnionUIRootBlock
         assertEquals(encoded, UIBlock.encode(again))
         assertEquals(120, again.data.data?.pages?.get(1)?.data?.frameHeight)
-        assertEquals("2", ((again.data.data?.pages?.get(0)?.data?.renderAs as UIBlock.UnionUIFlexContainerBlock)
-            .data.data?.children?.single() as UIBlock.UnionUITextBlock).data.data?.onClick?.destinationPageId)
+        assertEquals("2", textOn(again, 0).data.data?.onClick?.destinationPageId)
+        // If the encoder lost eventName, the fallback would turn it into "legacy" here.
+        assertEquals("open", textOn(again, 1).data.data?.onClick?.eventName)
     }
 
     @Test
@@ -68,4 +79,20 @@
         assertNull(AlignItems.decode(JsonPrimitive(1)))
         assertEquals(ConditionOperator.LESS_THAN, ConditionOperator.decode(ConditionOperator.encode(ConditionOperator.LESS_THAN)))
     }
+
+    @Test
+    fun mistypedOnClickFieldsDecodeToNullOnTheirOwn() {
+        // destinationPageId, value and ptype are numbers, so only the two names survive.
+        val onClick = UITextBlock.decode(
+            Json.parseToJsonElement("""{"id":"t","data":{"onClick":{"name":"go","destinationPageId":2,"payload":[{"name":"k","value":3,"ptype":1}]}}}"""),
+        )!!.data?.onClick!!
+        assertEquals("go", onClick.eventName)
+        assertNull(onClick.destinationPageId)
+        val property = onClick.payload?.single()!!
+        assertEquals(listOf("k", null, null), listOf(property.name, property.value, property.ptype))
+        // An onClick that is not an object becomes null, and the value beside it is kept.
+        val text = UITextBlock.decode(Json.parseToJsonElement("""{"id":"t","data":{"value":"Hi","onClick":"go"}}"""))!!
+        assertEquals("Hi", text.data?.value)
+        assertNull(text.data?.onClick)
+    }
 }
